During the last minute of a meeting in progress, a card can show a time left that belongs to another meeting, or none at all. It should always show a value for its own meeting. What it displays earlier in the meeting should stay the same.

`setCountdownText` runs on each state change of the progress bar. It always sets the begin time, but it calls `setTimeLeft` only when `leftMinutes` is not 0. Because `toMinutes` truncates, every value from 0 to 59 seconds gives 0, and the time left is then not written at all. That is harmless if the same row was already showing 1 minute. It is wrong if the row is first bound during the last minute: the `TimeProgressView` then keeps whatever it held before, which in a reused list row is probably another meeting's value.

With 150 seconds left, the present code passes 2 minutes, and that stays so. With 45 seconds left, it passes nothing, so a view last used for a meeting with 20 minutes to go still says 20 next to the new begin time. With a lower bound of one minute, the same 45 seconds passes 1 minute, whatever the view held earlier.

I prefer the lower bound to the alternatives. Passing a zero duration would also overwrite the old value, but a row that stays bound would drop from 1 to 0 in its last minute, a value the present condition avoids. Rounding up would turn 150 seconds into 3 minutes and so change the display throughout the meeting. With `coerceAtLeast(1L)`, a row that counts down through 60 seconds keeps showing 1 minute until the end, just as it does today. At exactly 0 seconds it also says 1 minute, which I accept because such a row already does so.

The conversion to `Int` and back is no longer needed, since `Duration.ofMinutes` takes a `Long`. The comments that describe the skipped update have to change, as does the one above the listener. A test should reuse one view: report 1200 seconds, then 45 for another meeting, and expect 1 minute. It should also pin 150 seconds to 2 minutes and both 60 and 59 seconds to 1.

@@ -211,7 +211,8 @@
                 timeStatus.endsAt,
             )
             // Each state change from the progress bar passes the seconds remaining, which
-            // `setCountdownText` turns into the begin time and whole minutes left.
+            // `setCountdownText` turns into the begin time and the whole minutes left, never less
+            // than one.
             binding.timeProgressView.progressBar.setStateChangedListener {
                 setCountdownText(
                     beginsAt = timeStatus.beginsAt,
@@ -358,23 +359,21 @@
     )
 
 /**
- * Always updates the begin time, but updates the time left only when at least one whole minute
- * remains.
+ * Always updates both the begin time and the time left, so a recycled view never keeps the time
+ * left of an earlier item. The last minute is shown as one minute.
  */
 private fun setCountdownText(
     beginsAt: ZonedDateTime,
     secondsLeft: Long,
     progressView: TimeProgressView,
 ) {
-    // `toMinutes` truncates, so for example 150 seconds gives 2 minutes and 59 seconds gives 0. In
-    // the 0 case the time-left value already shown is left unchanged.
-    val leftMinutes = TimeUnit.SECONDS.toMinutes(secondsLeft).toInt()
+    // `toMinutes` truncates, so for example 150 seconds gives 2 minutes and 59 seconds would give
+    // 0. The lower bound keeps the last minute at 1, the value that a row counting down already
+    // shows.
+    val leftMinutes = TimeUnit.SECONDS.toMinutes(secondsLeft).coerceAtLeast(1L)
 
     progressView.setTimeText(beginsAt)
-    if (leftMinutes != 0) {
-        val duration = Duration.ofMinutes(leftMinutes.toLong())
-        progressView.setTimeLeft(duration)
-    }
+    progressView.setTimeLeft(Duration.ofMinutes(leftMinutes))
 }
 
 /**
